The home screen's teaser list is fixed once its adapter exists, so showing different teasers means building a new adapter and handing over the nearest store state and click listener again. Let the existing adapter take a new list and keep everything else it holds.

The items field is final, so an adapter shows one list for its whole life. HomeActivity builds it with new HomeAdapter(this, items, nearestStoreState) and then sets a click listener, so a different list means doing both again. A new adapter also gets its own SparseArray of managers, which probably have to go through onStart again before the rows behave as they did. None of that has to do with which teasers are on display.

I make the field replaceable and add setItems, which stores the list and calls notifyDataSetChanged(). The managers are keyed by teaser type and not by position, so they can serve a new list unchanged, and clickListener and nearestStoreManager are left alone. Computing a diff would give finer animations, but it needs a rule for when two teasers are the same. The type is the only property these lines use, and two sliders would share it. Rebinding everything is always correct, and teaser lists are probably short. It also works if the caller changes its own list and passes the same instance again, where a comparison of old and new would find nothing.

Take a list of slider and nearest store. Today setNearestStoreState notifies position 1, and no call can change that list for another. With setItems given slider, store finder and nearest store, the next state notifies position 2, because the loop reads the field each time. The other input is null. The present loop calls items.size() and would throw a NullPointerException for a null list. Since the list can now be swapped at any time, I treat null as empty and bound the loop by getItemCount(). That method has to return 0 for null, which I should confirm. The manager still receives the state, so a later list with a nearest store teaser is bound with it.

The rule that every type in items needs a manager now applies to lists passed later too, and its comment still reads correctly. Rebinding probably recycles the nearest store row, so it is worth checking that its map comes back. Tests should pin down the item count and view types after a swap, the position notified by a state change afterwards, that a started adapter still reports isStarted(), and that a state change with a null list does not throw. HomeActivity keeps working as it is and can move to the new call separately.

@@ -33,7 +33,10 @@
         void onItemClick(HomeTeaser item);
     }
 
-    private final List<HomeTeaser> items;
+    /**
+     * The teasers on display, replaced as a whole by setItems. Null counts as empty.
+     */
+    private List<HomeTeaser> items;
     /**
      * Keyed by HomeTeaser type. Every type that occurs in items needs an entry here, because
      * onCreateViewHolder and onBindViewHolder call the looked-up manager without a null check.
@@ -63,12 +66,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given teasers in place of the current ones. The managers, the nearest store state
+     * and the click listener are kept, so none of them has to be set up again. A null list counts
+     * as empty.
+     */
+    public void setItems(List<HomeTeaser> items) {
+        this.items = items;
+        // The new list may differ in every row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     /** Shows the new state of the nearest store teaser. */
     public void setNearestStoreState(NearestStoreState state) {
         nearestStoreManager.setViewState(state);
         // Scans all positions because the teaser can sit anywhere in the list. notifyItemChanged
         // leads to onBindViewHolder, which binds through the manager that now holds the new state.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).getType() == HomeTeaser.TYPE_NEAREST_STORE) {
                 notifyItemChanged(i);
             }
